The discover tab's shortcut row forgets the category ids it has received. Whenever the row is rebuilt or its permission filter is reapplied, the visible entries get fresh models with default ids, so a tap can open the guide or consulting screens with no id or a stale one, even after the server has supplied the right ids. Ids from the server should stay on their slots for as long as the tab lives. Before any ids arrive, the visible consulting slots should carry the same "0" defaults their slots do. Each slot's title and icon should be defined once, and taps should be routed by slot rather than by hard-coded title text.

The shortcut row has two lists. listHorData holds the four slots in fixed order, and listRealHorData holds only the slots whose "FIND" switch is open. getBigNews and upDataId write category ids into both lists, matching visible entries by title. The trouble is that neither list keeps those ids. Each call to getHorizonListAapter clears listHorData and rebuilds it with slot 0 set to AppConfig.ZeroValue.zero, slots 1 and 2 set to "0", and slot 3 with no id. setHorData clears listRealHorData and builds its own models from a second copy of the same switch. That copy gives slot 0 the value of AppConfig.ZeroValue.zero and gives slots 1 to 3 no id at all. Its own comment admits that ids already on listHorData are not carried over.

Here is a concrete case. getBigNews answers with four entries whose parent ids are "11", "12", "13" and "14", and the first is named "考试指南". After that, listHorData and the visible entries hold "11" to "14", and AppConfig.ZeroValue.zero is "11". Then setHorData runs again, for example because the switches were refreshed. It is public, so it is probably called from outside when permissions change, though that still has to be checked. The visible entries now hold "11", null, null and null. A tap on "学历咨询" puts a null examGuideId into the intent, although the right id arrived earlier and still sits on listHorData. A second call to getHorizonListAapter is worse, because it also resets listHorData to "11", "0", "0" and null.

The cause is that the slot is rebuilt from its look (title and icon), and the data that came later (the id) is thrown away with the old model. I want the slot to be the single owner of its id. listHorData is built once, on the first getHorizonListAapter call while it is still empty. Later calls keep it and only reapply the filter. setHorData then makes each visible entry as a copy of its slot, and the copy includes the slot's current id. In the example above, a refresh now leaves the visible entries at "11", "12", "13" and "14", and a tap on "学历咨询" sends "12".

I could have kept setHorData as it is and written the ids back through setRealId after each rebuild. That would keep three copies of the slot definition in step by hand, and it would still lose ids whenever listHorData is rebuilt. Another option is to stop creating models in setHorData and put the listHorData objects themselves into listRealHorData. That would end the double writes, but HorizontalTabAdapter and TabFindAdapter might mutate or compare these models, and I would rather keep separate instances than change what the row holds. Copying keeps two distinct lists, as today, and only makes the copy faithful.

To end the duplicated switches, I put the title and icon of each slot in two static int arrays indexed by slot number, SLOT_TITLES and SLOT_ICONS. A small createSlot(slot, id) builds a model from them. It sets the id only when one is given, so slot 3 stays without an id, just as it is left today. Both getHorizonListAapter and setHorData use it, so a fifth slot or a changed icon needs one change instead of two.

Id writes go through one helper, setSlotId(slot, id). It sets the id on listHorData.get(slot) and then calls the existing setRealId with that slot's title, so visible entries are still matched by title and hidden slots are skipped. getBigNews calls it with i. It still calls listHorData.get(i) first, so a list longer than the slots still throws inside the existing try, and the ids written before that entry stay, as the comment there says. upDataId now maps each server name to a slot number and makes one setSlotId call. "大纲解读" and "学历咨询" both give slot 1, and "考点权重" and "资质咨询" both give slot 2, so a later entry still overwrites an earlier one in the same slot. Unknown names fall to a default that skips the entry, which matches today's switch having no default. A null parent name still fails in the string switch, as before. upDataId called before the slots exist still fails on listHorData.get, as it does now. I am deliberately not adding a guard for that.

onItemClick today picks the target screen by comparing the visible title with four literal strings, and those literals presumably match the string resources used for the titles. Now that slot numbers are the shared key, I look up the slot whose title equals the tapped entry's title and switch on the number. Slot 0 counts "discover_guide" and opens FindGuideActivity. Slot 1 opens DegreeCounseActivity, and slot 2 opens AptitudeActivity. Slot 3 counts "discover_my_news" and opens MyConsultingActivity. A title with no slot gives -1, hits no case and leaves the intent without a class, which is exactly what an unmatched title does today. The "UserFIND" permission check and the extras put after the switch are untouched. The extras are still examGuideId and title from the visible entry.

Two results change, and a caller of the new screens may notice them. Before any ids arrive, visible slots 1 and 2 now carry "0" instead of null, because they copy their slot's defaults. The task asks for this, and it matches the defaults getHorizonListAapter already gives those slots. Visible slot 0 now carries whatever id the slot has. Before, it always took the current AppConfig.ZeroValue.zero on every setHorData call. The two differ only when the first getBigNews entry is not named "考试指南", or when upDataId set slot 0 from a different entry. In both cases the slot's own id is the one the two lists already agree on.

One more edge is worth naming. Because listHorData is built only once, AppConfig.ZeroValue.zero is read only at that first call. If some other code changes it afterwards, slot 0 does not pick up the new value by itself. getBigNews and upDataId both write slot 0 directly, but upDataId never writes the stored value, so in this class the slot and the stored value do not always move together. Code elsewhere that only sets ZeroValue would need checking, but I find nothing in this file that depends on that.

The comments have to follow the code. The class comment says getHorizonListAapter rebuilds the slots, and the comments in getHorizonListAapter and setHorData describe the reset and the dropped ids. All three become: the slots are built once, and visible entries copy their slot's id. The comment on onItemClick now says routing goes by slot. The comment on upDataId still holds as written.

The adapter wiring does not change. The HorizontalTabAdapter is still created once over listRealHorData after the first setHorData, and setHorData still notifies it when it exists. The binding class and the TabFind fragment only pass the view model in and ask for its class, and neither depends on how slots are built. Every public name stays.

A test should first run getHorizonListAapter with all four "FIND" switches open. Then it should feed getBigNews's loop, or upDataId, ids for all four slots, call setHorData and getHorizonListAapter again, and check that listRealHorData still holds those ids in order. A second case should turn off the "资质咨询" switch and check three things: the visible list holds slots 0, 1 and 3; a tap at position 2 routes to MyConsultingActivity with slot 3's id; and a later upDataId entry for "考点权重" changes slot 2 in listHorData but no visible entry. A third case should check that, before any ids arrive, visible slots 1 and 2 report "0" and slot 3 reports no id.

@@ -1,7 +1,8 @@
 /*
  * Backs the discover tab: it builds the shortcut row, the image banner and the news list, loads
- * each from the server and routes taps to other screens. getHorizonListAapter rebuilds four fixed
- * shortcut slots in listHorData. setHorData then copies into listRealHorData only the slots whose
+ * each from the server and routes taps to other screens. getHorizonListAapter builds four fixed
+ * shortcut slots in listHorData once. setHorData then copies into listRealHorData, ids included,
+ * only the slots whose
  * title is switched on in the "FIND" permission map, and that list is what the row shows. Category
  * ids that arrive later through getBigNews or upDataId are written into both lists. getExamList
  * fills listExam for the selection popup, and picking an exam there stores it in AppConfig and
@@ -101,6 +102,12 @@
      */
     private List<TabHorModel> listHorData = new ArrayList<>();
     private List<TabHorModel> listRealHorData = new ArrayList<>();
+    /**
+     * Title and icon of each shortcut slot, indexed by slot number. Building, filtering and tap
+     * routing all read these, so the look of a slot is defined in one place.
+     */
+    private static final int[] SLOT_TITLES = {R.string.find_kszn, R.string.find_xlzx, R.string.find_zzzx, R.string.find_wdzx};
+    private static final int[] SLOT_ICONS = {R.mipmap.icon_guides, R.mipmap.icon_academic_consultation, R.mipmap.icon_qualification_consultation, R.mipmap.icon_informations};
     public ExamSelectPopup selectPopupWindow;
     private List<ExamSelectItemModel> listExam = new ArrayList<>();
     /**
@@ -161,34 +168,18 @@
 
     public HorizontalTabAdapter getHorizonListAapter() {
         //数据显示顺序做处理
-        listHorData.clear();
-        // Slots are rebuilt from scratch on each call. Slot 0 starts with the id stored in
-        // AppConfig.ZeroValue.zero, slots 1 and 2 with "0", and slot 3 with no id, until
-        // getBigNews or upDataId fill them in.
-        for (int i = 0; i < 4; i++) {
-            TabHorModel model = new TabHorModel();
-            switch (i) {
-                case 0:
-                    model.setTitle(mContext.getResources().getString(R.string.find_kszn));
-                    model.setImgUrl(R.mipmap.icon_guides);
-                    model.setId(AppConfig.ZeroValue.zero);
-                    break;
-                case 1:
-                    model.setTitle(mContext.getResources().getString(R.string.find_xlzx));
-                    model.setImgUrl(R.mipmap.icon_academic_consultation);
-                    model.setId("0");
-                    break;
-                case 2:
-                    model.setTitle(mContext.getResources().getString(R.string.find_zzzx));
-                    model.setImgUrl(R.mipmap.icon_qualification_consultation);
-                    model.setId("0");
-                    break;
-                case 3:
-                    model.setTitle(mContext.getResources().getString(R.string.find_wdzx));
-                    model.setImgUrl(R.mipmap.icon_informations);
-                    break;
-            }
-            listHorData.add(model);
+        // The slots are built on the first call only. Slot 0 starts with the id stored in
+        // AppConfig.ZeroValue.zero, slots 1 and 2 with "0", and slot 3 with no id; later calls
+        // keep the ids that getBigNews or upDataId have written since.
+        if (listHorData.isEmpty()) {
+            for (int i = 0; i < SLOT_TITLES.length; i++) {
+                String id = null;
+                if (i == 0)
+                    id = AppConfig.ZeroValue.zero;
+                else if (i < 3)
+                    id = "0";
+                listHorData.add(createSlot(i, id));
+            }
         }
         setHorData();
         // The adapter is bound to listRealHorData once, and setHorData refills that list in place.
@@ -202,29 +193,9 @@
     public void setHorData() {
         listRealHorData.clear();
         for (int i = 0; i < listHorData.size(); i++) {
-            // Fresh models are built here as well, so ids already set on listHorData are not
-            // carried over; slot 0 again takes AppConfig.ZeroValue.zero and slots 1 to 3 get no
-            // id.
-            TabHorModel model = new TabHorModel();
-            switch (i) {
-                case 0:
-                    model.setTitle(mContext.getResources().getString(R.string.find_kszn));
-                    model.setImgUrl(R.mipmap.icon_guides);
-                    model.setId(AppConfig.ZeroValue.zero);
-                    break;
-                case 1:
-                    model.setTitle(mContext.getResources().getString(R.string.find_xlzx));
-                    model.setImgUrl(R.mipmap.icon_academic_consultation);
-                    break;
-                case 2:
-                    model.setTitle(mContext.getResources().getString(R.string.find_zzzx));
-                    model.setImgUrl(R.mipmap.icon_qualification_consultation);
-                    break;
-                case 3:
-                    model.setTitle(mContext.getResources().getString(R.string.find_wdzx));
-                    model.setImgUrl(R.mipmap.icon_informations);
-                    break;
-            }
+            // Each visible entry is a copy of its slot, id included, so reapplying the switches
+            // keeps the category ids already received instead of dropping them.
+            TabHorModel model = createSlot(i, listHorData.get(i).getId());
             // A slot is kept only when the "FIND" map entry for its title has authStatus equal to
             // openState. For example, if only the third title is off, listRealHorData holds slots
             // 0, 1 and 3, and the row shows three icons.
@@ -251,18 +222,23 @@
             return;
         }
         Intent intent = new Intent();
-        // The target screen is chosen by the visible title, and only the guide and my-news entries
-        // record a doCount event.
-        if (TextUtils.equals("考试指南", listRealHorData.get(position).getTitle())) {
-            doCount("discover_guide");
-            intent.setClass(mContext, FindGuideActivity.class);
-        } else if (TextUtils.equals("学历咨询", listRealHorData.get(position).getTitle())) {
-            intent.setClass(mContext, DegreeCounseActivity.class);
-        } else if (TextUtils.equals("资质咨询", listRealHorData.get(position).getTitle())) {
-            intent.setClass(mContext, AptitudeActivity.class);
-        } else if (TextUtils.equals("我的资讯", listRealHorData.get(position).getTitle())) {
-            doCount("discover_my_news");
-            intent.setClass(mContext, MyConsultingActivity.class);
+        // The target screen is chosen by the slot behind the visible entry, found by its title in
+        // listHorData, and only the guide and my-news slots record a doCount event.
+        switch (slotOf(listRealHorData.get(position).getTitle())) {
+            case 0:
+                doCount("discover_guide");
+                intent.setClass(mContext, FindGuideActivity.class);
+                break;
+            case 1:
+                intent.setClass(mContext, DegreeCounseActivity.class);
+                break;
+            case 2:
+                intent.setClass(mContext, AptitudeActivity.class);
+                break;
+            case 3:
+                doCount("discover_my_news");
+                intent.setClass(mContext, MyConsultingActivity.class);
+                break;
         }
         // Every target receives the slot's category id and title; the id is the one getBigNews or
         // upDataId last wrote by title.
@@ -347,8 +323,7 @@
                 // swallowed and the ids set before it stay.
                 try {
                     for (int i = 0; i < list.size(); i++) {
-                        listHorData.get(i).setId(list.get(i).getParentId());
-                        setRealId(listHorData.get(i).getTitle(), list.get(i).getParentId());
+                        setSlotId(i, list.get(i).getParentId());
                         if (TextUtils.equals("考试指南", list.get(i).getParentName())) {
                             AppConfig.ZeroValue.zero = list.get(i).getParentId();
                         }
@@ -415,33 +390,56 @@
      */
     public void upDataId(List<FindModel.NEWSITEMIDLISTBean> list) {
         for (int i = 0; i < list.size(); i++) {
+            int slot;
             switch (list.get(i).getParentName()) {
                 case "考试指南":
-                    listHorData.get(0).setId(list.get(i).getParentId());
-                    setRealId(listHorData.get(0).getTitle(), list.get(i).getParentId());
+                    slot = 0;
                     break;
                 case "大纲解读":
-                    listHorData.get(1).setId(list.get(i).getParentId());
-                    setRealId(listHorData.get(1).getTitle(), list.get(i).getParentId());
-                    break;
                 case "学历咨询":
-                    listHorData.get(1).setId(list.get(i).getParentId());
-                    setRealId(listHorData.get(1).getTitle(), list.get(i).getParentId());
+                    slot = 1;
                     break;
                 case "考点权重":
-                    listHorData.get(2).setId(list.get(i).getParentId());
-                    setRealId(listHorData.get(2).getTitle(), list.get(i).getParentId());
-                    break;
                 case "资质咨询":
-                    listHorData.get(2).setId(list.get(i).getParentId());
-                    setRealId(listHorData.get(2).getTitle(), list.get(i).getParentId());
+                    slot = 2;
                     break;
                 case "我的资讯":
-                    listHorData.get(3).setId(list.get(i).getParentId());
-                    setRealId(listHorData.get(3).getTitle(), list.get(i).getParentId());
+                    slot = 3;
                     break;
-            }
-        }
+                default:
+                    continue;
+            }
+            setSlotId(slot, list.get(i).getParentId());
+        }
+    }
+
+    /**
+     * Writes a category id to a slot and to its visible entry, if the slot is shown. The id is
+     * kept on the slot, so it survives later calls to setHorData and getHorizonListAapter.
+     */
+    private void setSlotId(int slot, String id) {
+        listHorData.get(slot).setId(id);
+        setRealId(listHorData.get(slot).getTitle(), id);
+    }
+
+    /**
+     * Returns the slot number of the shortcut with this title, or -1 when no slot has it.
+     */
+    private int slotOf(String title) {
+        for (int i = 0; i < listHorData.size(); i++) {
+            if (TextUtils.equals(title, listHorData.get(i).getTitle()))
+                return i;
+        }
+        return -1;
+    }
+
+    private TabHorModel createSlot(int slot, String id) {
+        TabHorModel model = new TabHorModel();
+        model.setTitle(mContext.getResources().getString(SLOT_TITLES[slot]));
+        model.setImgUrl(SLOT_ICONS[slot]);
+        if (id != null)
+            model.setId(id);
+        return model;
     }
 
     private void setRealId(String title, String id) {
